The audio course test follows playback only loosely. After next it checks which song is current, but not whether it plays or where it starts. Play after a pause is never tried, so a lesson that starts over on resume would go unnoticed. The related-course check also trusts that the outgoing song has moved on without confirming it.

Please have every playback step, from loading through the related course, confirm the song, whether it is playing and its position together, include resuming after a pause, and make sure the song-change checks cannot pass by accident. No existing check may get weaker.

The test walks through a course the way a listener does, but each stop looks at a different slice of the player. After loading it checks the song id and that nothing plays. After pausing it checks the position but not the song. After next it checks the song id alone. At the related course, the last assertion is about the position only. Three facts describe the player at any moment, and no stop looks at all three.

The weakest stop is next. Today the test pauses at about 30 000 ms, taps `btnNextSong`, lets one second pass and compares the current id with the second entry of the playlist. Suppose the switch happens but the player keeps the old position: the id matches and the test passes with the second song standing at 30 000 ms or a little beyond. Suppose the switch happens but the song stays paused: that passes too. Both would be plain faults to a listener.

The second gap is resuming. `btnPlayState` is tapped once to play and once to pause, and the test then goes straight to next. Nothing shows that a third tap carries on from where the pause left the lesson. For long audio lessons that is probably the most used path of all, so it belongs in this scenario.

I put the three facts into one private check, `assertPlayback`, which takes a label for the step, the expected song id, whether it should be playing and the expected position. Repeating three assertions at every stop would do the same work, but it is exactly how the present unevenness can creep in: one stop gets two of them and the next gets one. A single call makes leaving one out impossible, and the label says which step failed. The tolerance stays at 1 000 ms, the value the present position assertions already use.

For resuming I let five seconds pass rather than ten. With the pause at 30 000 ms, a correct resume gives 35 000. A lesson that restarts gives about 5 000, and one that wrongly counts the ten paused seconds gives about 45 000. All three are far apart against a tolerance of 1 000, so a failure message also points to the cause. A shorter stretch asks less of the lesson's length as well, which still has to be checked against the server's data.

Adding the resume step has a side effect I want to avoid. At present next is tapped while the first song is paused, and that is the more demanding case, because the player has to start the second song on its own. If I went from resume straight to next, that case would quietly disappear. So I pause once more, assert `isPaused()`, and only then tap next. One second later the expectation is the second song, playing, at 1 000 ms within the tolerance. I expect next to start playback from a pause, since the existing comment on the later 20 seconds already relies on the outgoing song moving.

There is also a way for the id comparison after next to mean nothing. It reads the second entry of the playlist at that point and compares it with the current id. If the server delivered the same id twice, a next button that does nothing would satisfy it. I read both ids right after loading and require them to differ. Reading the second one early also makes the goal fixed: a playlist that reorders itself during playback can no longer carry the expected value along with it.

The related course has the same kind of weakness. Its final assertion accepts anything from 0 to 2 000 ms, and its purpose is to show that the new lesson does not inherit the outgoing song's position. That only proves something if the outgoing song is beyond 2 000 at that moment. The present comment says the 20 seconds see to that, but nothing verifies it. If the outgoing song stood still at 1 000, a lesson that took over that position would still pass. I therefore require the position to be greater than 2 000 before the tab is opened, and require that 20301 is not yet the current song, so the wait for that id cannot be satisfied in advance.

I considered demanding an exact 21 000 ms there, but the picture check just before it polls through `TestServer.idleUntil`, which probably advances the looper by an amount I should not assume. The lower bound states what the later assertion needs and nothing more.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. `StarrySky` is reached statically through `with()`, so its state may well survive from one method to the next, and that would have to be ruled out first. The later steps also depend on the earlier ones: the pictures belong to the second song, and the related course needs an outgoing song that has been playing. One continuous scenario with evenly strict stops is the safer form.

At loading, the new check also expects a position of 0 within the tolerance. That agrees with the existing expectation that 30 seconds of play end at 30 000 ms. The description at the top of the file has to mention resuming, the start of the second song and the combined checks. The tab handling, the picture count and the check that the PDF is gone keep their meaning, and no position tolerance becomes wider.

@@ -1,9 +1,11 @@
 /*
  * Opens the main page, then PlayDetailActivity for record 201, and drives StarrySky through that
  * page's buttons. The playlist must fill from the server, with the first song current and paused.
- * Play and pause must move and then freeze the position as the main looper's clock advances, and
- * next must move to the second song. Tab 2 must then show the second song's two pictures instead
- * of the PDF, and picking a course in tab 3 must start its lesson near zero.
+ * Play must move the position as the main looper's clock advances, pause must freeze it, and play
+ * again must go on from there. Next must start the second song near zero, even from a pause. Tab 2
+ * must then show the second song's two pictures instead of the PDF, and picking a course in tab 3
+ * must start its lesson near zero. Each step of playback is checked for the current song, whether
+ * it plays and its position together.
  */
 package com.brivonix.sass.record;
 
@@ -45,6 +47,21 @@
         TestServer.start();
     }
 
+    /**
+     * Checks the current song, whether it plays and its position together, so that a step which
+     * gets one of them right and another wrong still fails.
+     *
+     * @param when       the step just taken, named in the failure message
+     * @param songId     the id of the song that must be current
+     * @param playing    whether that song must be playing
+     * @param positionMs the position it must be at, plus or minus 1 s
+     */
+    private static void assertPlayback(String when, String songId, boolean playing, long positionMs) {
+        assertEquals(when + ": current song", songId, StarrySky.with().getNowPlayingSongId());
+        assertEquals(when + ": playing", playing, StarrySky.with().isPlaying());
+        assertEquals(when + ": position", positionMs, StarrySky.with().getPlayingPosition(), 1_000);
+    }
+
     @Test
     public void lessonsBecomeThePlaylistAndPlayPausesAndSkips() throws Exception {
         // The app starts on the main page, which makes the floating window that playback reports through.
@@ -57,24 +74,36 @@
         // somewhere to go.
         assertTrue("lessons from the server", TestServer.idleUntil(() -> StarrySky.with().getPlayList().size() > 1));
         String first = StarrySky.with().getPlayList().get(0).getSongId();
-        assertEquals(first, StarrySky.with().getNowPlayingSongId());
-        assertFalse("loaded paused", StarrySky.with().isPlaying());
+        String second = StarrySky.with().getPlayList().get(1).getSongId();
+        // With equal ids, a next button that does nothing would look like one that works.
+        assertFalse("the second lesson has its own id", first.equals(second));
+        assertPlayback("loaded paused", first, false, 0);
 
         tap(activity.findViewById(R.id.btnPlayState));
         assertTrue(StarrySky.with().isPlaying());
         // 30 s of looper time while playing must put the position at 30 000 ms, plus or minus 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(30_000, StarrySky.with().getPlayingPosition(), 1_000);
+        assertPlayback("after play", first, true, 30_000);
         tap(activity.findViewById(R.id.btnPlayState));
         assertTrue(StarrySky.with().isPaused());
         // 10 more seconds while paused must leave the position where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(30_000, StarrySky.with().getPlayingPosition(), 1_000);
+        assertPlayback("after pause", first, false, 30_000);
+
+        // Play again goes on from the pause: 5 s later the position is 35 000 ms, not 5 000 as after
+        // a restart, nor 45 000 as if the paused 10 s had been played.
+        tap(activity.findViewById(R.id.btnPlayState));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPlayback("after resume", first, true, 35_000);
+        // Paused once more, so that next has to start the second song by itself.
+        tap(activity.findViewById(R.id.btnPlayState));
+        assertTrue("paused before next", StarrySky.with().isPaused());
 
         tap(activity.findViewById(R.id.btnNextSong));
-        // One second lets the switch to the next song run on the main thread.
+        // One second lets the switch to the next song run on the main thread. The second song must
+        // start near zero and not take over the first song's position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(StarrySky.with().getPlayList().get(1).getSongId(), StarrySky.with().getNowPlayingSongId());
+        assertPlayback("after next", second, true, 1_000);
 
         // 课件 follows the song: the second lesson's handout is two pictures, the first lesson's a PDF.
         activity.<XTabLayout>findViewById(R.id.xTablayout).getTabAt(2).select();
@@ -86,8 +115,11 @@
 
         // A 相关 course opens at its own saved position (none yet), not where the outgoing song was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The 20 s advanced just above move the outgoing song to a later position, which the
-        // related course must not take over.
+        // The 20 s advanced just above must have moved the outgoing song past 2 000 ms, the latest
+        // position accepted for the related course below. Otherwise that check could not tell a
+        // fresh start from a position taken over.
+        assertTrue("the outgoing song has moved on", StarrySky.with().getPlayingPosition() > 2_000);
+        assertFalse("the related lesson is not current yet", "20301".equals(StarrySky.with().getNowPlayingSongId()));
         activity.<XTabLayout>findViewById(R.id.xTablayout).getTabAt(3).select();
         // tapRow finds the row in the related list by its visible title.
         tapRow(activity.findViewById(R.id.rcRelated), "汇算清缴问答");
@@ -96,6 +128,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the position must be within 1 s of 1 000 ms, that is between 0 and 2
         // 000. Starting from the outgoing song's position would land far outside that range.
-        assertEquals(1_000, StarrySky.with().getPlayingPosition(), 1_000);
+        assertPlayback("after picking the related course", "20301", true, 1_000);
     }
 }
